Two accessors in the native bridge are likely called very often, but each does needless work per call. Getting the sanitized token compiles a regular expression every time and runs a full match. This happens even when the token contains none of the characters being stripped.

Fetching the shared Literacy takes a class-wide lock on every call, long after the instance exists. Biometric checks hit this repeatedly.

The Tencent accessor reads its volatile field more often than needed.

These paths should be cheap after the first call, and results must not change: same strings, same singletons, same exceptions.

I am looking at three accessors that probably sit on frequently travelled paths: getSanitizedToken, literacy() and tencent(Context). All three are correct today. They just do more work per call than their job needs.

getSanitizedToken takes the native token from a() and calls replaceAll with the pattern "[\r=\n]" and an empty replacement. String.replaceAll compiles a new Pattern on every invocation and builds a Matcher around the input. Only then does it find out whether anything needs removing. The token is probably fetched whenever a request has to be signed or authenticated, so this compile-and-match cost repeats for the life of the session.

The work underneath is trivial: drop every carriage return, line feed and '=' character. A regex engine is heavy machinery for a three-character filter. The common case is also likely a token with nothing to strip, and there the allocation buys nothing at all.

One option is a precompiled static Pattern. That removes the compile step but still creates a Matcher and walks the regex machinery on each call. A direct character scan is simpler and cheaper, and it keeps the stripping rule in one readable condition.

So I want a private helper that scans the token once, looking for the first character equal to '\r', '=' or '\n'. If it finds none, it returns the same String instance unchanged, with no allocation. If it finds one at some index, it creates a StringBuilder sized to length minus one. That size is enough, because at least one character is dropped. It copies the untouched prefix in one append, then walks the remainder and appends only the characters that are not in the stripped set. getSanitizedToken becomes a call to that helper on a(), and its existing comment stays accurate word for word.

Take the example from the comment, "ab=\ncd". Today the pattern is compiled, the matcher finds '=' and the line feed, and the result is "abcd". With the scan, the first stripped character is at index 2. The builder receives "ab", skips the '\n' at index 3, appends 'c' and 'd', and returns "abcd". The output is the same.

For a clean token such as "abcd", replaceAll still compiles the pattern and builds a matcher. Matcher.replaceAll then hands back the input string when there is no match. The scan returns that same instance after twelve character comparisons. Even object identity is preserved.

The edge cases need to match the old behaviour. If the native a() ever returned null, the old code threw NullPointerException from replaceAll. The new helper throws NullPointerException from token.length(), so the exception type does not change. An empty token yields an empty string in both versions. A token made entirely of stripped characters, such as "=\r\n", yields an empty string in both as well. The new path simply builds an empty StringBuilder. No other characters are touched, so tokens containing spaces or other whitespace come out exactly as before.

literacy() is declared static synchronized, which locks Katty.class on every call. Inside it sits a double-checked block on Literacy.class. The existing comment even admits the method-level lock already serialises callers, which makes the inner check redundant. Worse, every caller contends on the Katty.class monitor forever, although the instance is created once. The biometric check calls Katty.literacy().biome, and that is likely to be hit repeatedly on screens that gate content behind it.

I want a lock-free fast path. I will drop the method-level synchronized and read the volatile literacyInstance into a local. If the local is non-null, I return it straight away. Only when it is null do I enter synchronized (Literacy.class), re-read the field, and create and publish a new Literacy if it is still unset. Because literacyInstance is volatile, a thread that sees a non-null reference also sees a fully constructed Literacy. At most one instance is still created, since creation happens only under the Literacy.class lock after a re-check. The comment that describes the method-level lock becomes false, so I rewrite it to describe the single volatile read and the locked slow path.

One caller matters here: tests reset Katty.literacyInstance to null between cases. That still works, because the next call reads null into the local, takes the lock, and creates a fresh instance.

I also considered whether anything could rely on literacy() holding the Katty.class monitor. Nothing in this file synchronizes on Katty.class, and other code probably does not either. Dropping the modifier from a static method is also source compatible for every caller.

tencent(Context) already uses double-checked locking without a method-level lock. However, it reads tencentInstance twice on the fast path: the outer check, and then the return. Each read of a volatile is a fence-carrying load. Reading it once into a local on the fast path, and re-reading it once under the lock, is the standard form and trims that to a single load per call. If Tencent.createInstance returned null, the old code published null and returned the field, which was null. The new code publishes and returns the same null, and the next call retries in both cases. The context is still ignored after the first successful creation, so the existing comment there stays true and I only extend it to mention the single read.

A test should pin the sanitizer directly through getSanitizedToken's contract. It should check that "ab=\ncd" gives "abcd", that "a\r\nb==" gives "ab", that "=\r\n" gives "", and that a clean token gives back an equal string. For the singletons, it should check that two calls to literacy() return the same instance. After setting literacyInstance to null, the next call should return a new, non-null instance that is then stable again.

@@ -130,7 +130,33 @@
     public static String getSanitizedToken() {
         // Strips carriage returns, line feeds and '=' characters from the native token; for
         // example "ab=\ncd" becomes "abcd".
-        return a().replaceAll("[\r=\n]", "");
+        return stripTokenBreaks(a());
+    }
+
+    // Scans once without a regular expression; a token with nothing to strip is returned as the
+    // same instance without allocating.
+    private static String stripTokenBreaks(String token) {
+        int length = token.length();
+        int first = -1;
+        for (int index = 0; index < length; index++) {
+            char ch = token.charAt(index);
+            if (ch == '\r' || ch == '=' || ch == '\n') {
+                first = index;
+                break;
+            }
+        }
+        if (first < 0) {
+            return token;
+        }
+        StringBuilder builder = new StringBuilder(length - 1);
+        builder.append(token, 0, first);
+        for (int index = first + 1; index < length; index++) {
+            char ch = token.charAt(index);
+            if (ch != '\r' && ch != '=' && ch != '\n') {
+                builder.append(ch);
+            }
+        }
+        return builder.toString();
     }
     @Keep
     public static void r(RSA rsa) {
@@ -153,13 +179,18 @@
     public static Tencent tencent(Context context) {
         // Double-checked locking on the volatile field means only the first caller creates the
         // instance; later calls ignore their context and return the same Tencent, created with
-        // getTid().
-        if (tencentInstance == null) {
+        // getTid(). The volatile field is read once into a local on the fast path.
+        Tencent instance = tencentInstance;
+        if (instance == null) {
             synchronized (Tencent.class) {
-                if (tencentInstance == null) tencentInstance = Tencent.createInstance(getTid(),context);
-            }
-        }
-        return tencentInstance;
+                instance = tencentInstance;
+                if (instance == null) {
+                    instance = Tencent.createInstance(getTid(),context);
+                    tencentInstance = instance;
+                }
+            }
+        }
+        return instance;
     }
     public static native void ready(Context context);
 
@@ -167,15 +198,21 @@
         return tid();
     }
     @Keep
-    public static synchronized Literacy literacy() {
-        // The method-level synchronized already serialises callers, so at most one Literacy is
-        // created and it is then returned on every call.
-        if (literacyInstance == null) {
+    public static Literacy literacy() {
+        // The volatile field is read once on the fast path, so once an instance exists no lock is
+        // taken; only a caller that finds it unset synchronises on Literacy.class and re-checks,
+        // so at most one Literacy is created and it is then returned on every call.
+        Literacy instance = literacyInstance;
+        if (instance == null) {
             synchronized (Literacy.class) {
-                if (literacyInstance == null) literacyInstance = new Literacy();
-            }
-        }
-        return literacyInstance;
+                instance = literacyInstance;
+                if (instance == null) {
+                    instance = new Literacy();
+                    literacyInstance = instance;
+                }
+            }
+        }
+        return instance;
 
     }
     @Keep
